Socket messages are handled on a separate thread each, so the broadcasts can reach the screens in a different order from the one the server sent them in. Only the answer message during a reload is reordered, and that relies on two flags. If that reload fails, the reload flag never clears and every later answer message is silently swallowed. Messages from a socket that has already been replaced or disconnected can also still change the cached round and status. Messages should be handled strictly in arrival order, and only for the live connection. The existing 1 s gap between a reload and an answer that arrived during it must stay.

Today every text frame starts its own thread inside onTextMessage. That thread stamps mLastMessage, parses the payload and, for type 14, calls getGame synchronously. For other types it copies game_round and game_status into the cached game and into mLastStatus, then sends the "START_TOURNEY" broadcast. Nothing orders these threads against each other. The comment above the thread even admits that messages can finish out of order. The only ordering that exists is a special case: a type 12 that arrives while isReloading is true sets needShowAnswer and returns, and the type 14 thread re-sends a bare 12 after its own broadcast and a 1 s sleep.

That special case has a real hole. isReloading is set to true before getGame and set back to false only on the line after it, with no finally. If getGame throws, the exception goes to the catch at the bottom, and isReloading stays true for the rest of the process. From then on every type 12 takes the early return. needShowAnswer gets set, but no 14 thread is left to honour it, so the answer broadcast never goes out again. Nothing in the file resets the flag. connect and disconnect touch neither field.

The reordering is also wider than the 12 case covers. Take a 14 at t=0 whose getGame takes 2 s, then a type 13 with round fields at 0.6 s. The 13's thread broadcasts immediately and writes its round and status into the cached game, and the 14 broadcast follows about 1.4 s later. Receivers see 13 before 14, and the reload may leave the cache older than what the 13 had already written. The deferred 12 has a similar gap. The re-sent intent carries only the number 12, so the round and status that came inside that 12 message are never applied.

There is a third gap. The handler threads never check whether their socket is still the current one. connect calls disconnect and then opens a fresh connection immediately. A frame that was already being handled for the old socket still writes into RequestManager's current game and into mLastStatus, and still broadcasts. After a reconnect, onOpenTourney re-checks the status anyway, so such late writes can only push the cache back to stale values.

I want one worker that handles payloads one at a time, in the order the callback received them. A single-thread executor from java.util.concurrent gives exactly that. It keeps the blocking getGame and the 1 s wait off the socket callback, as the per-message threads did today, without the extra state. I considered keeping the threads and wrapping the handling in a synchronized block. Java monitors are not fair, though, so two waiting threads can still enter in either order, and the fix would be only half a fix. A hand-rolled queue with its own thread would do the same job as the executor with more code. The callback thread itself is not an option, because getGame blocks on HTTP.

With a strict queue, the deferred-answer machinery mostly disappears. A 12 that arrives during a reload simply waits in the queue behind the 14. What I must keep is the 1 s pause between the 14 broadcast and that 12, which presumably gives the screen time to redraw after the reload. To keep it, the callback records the arrival time and passes it with the payload, and the worker remembers when it last broadcast a 14. A 12 that arrived before that broadcast waits until 1 s after it. A 12 that arrived afterwards goes out at once, exactly as today. The 12 is then handled like any other non-14 message, so its game_round and game_status are applied before its broadcast instead of being dropped.

isReloading and needShowAnswer are public, and other code may read them, so they stay with their names. isReloading is still true exactly while getGame runs for a 14, but it is now cleared in a finally. needShowAnswer becomes true while a 12 sits out its gap and false once the gap is over. Their comments change to say so. Neither field drives the ordering any more.

To drop stale messages I add a counter that connect and disconnect both raise. In connect, the value after the increment is captured by the handler, and every queued payload carries it. The worker compares it with the current value before doing anything, and again after the 1 s wait, since a reconnect can happen during that second. disconnect raises the counter as its first step, outside the try, so that even a disconnect whose close throws still orphans the queued messages. An AtomicInteger fits because connect runs on its own thread and can be triggered at the same time by the watchdog, onClose and callers such as NetworkIntentService.

mLastMessage moves from the handler thread onto the callback. Once messages queue, a long getGame would otherwise leave every waiting message unstamped, and the watchdog could see more than 5000 ms of silence and reconnect in the middle of a healthy stream. Stamping at arrival also fits the field's comment, the time of the last received message, better than stamping when a worker happens to start.

Here is the main example with values. A 14 arrives at t=0, getGame takes 2 s and a 12 arrives at t=0.5 s. Today the 12 thread sets needShowAnswer and returns. The 14 broadcasts at about 2 s, sleeps, and sends a bare 12 at about 3 s without the 12's round fields. Under the new code the worker broadcasts 14 at about 2 s and records that time. The 12 then comes off the queue with arrivedAt 0.5 s, earlier than the broadcast, so it waits the remaining roughly 1000 ms. Its round and status are applied and 12 goes out at about 3 s. Now let the same getGame throw at 1 s instead. Today no 14 is broadcast, isReloading stays true, this 12 and every later 12 are swallowed. Under the new code isReloading is cleared, no 14 is broadcast and the recorded broadcast time stays at its older value. The 12, arrived at 0.5 s, is not earlier than that value, so it is broadcast at once.

The cost is intended. A slow reload or the 1 s gap now holds back every message behind it, so they cannot overtake. Payloads without an int "type" still throw into the catch and produce no broadcast. The payload is still logged at the end, now also for a delayed 12, and a dropped stale message is logged under its own text. The broadcast codes, extras, the watchdog, the ping, onClose and onOpenTourney are all left as they are. The executor's thread lives as long as the singleton, which lives as long as the process.

A test should feed a 14 whose reload blocks, then a 12 and a 13, and assert the broadcast order 14, 12, 13, with the 12 at least 1 s after the 14. A second case makes the reload throw and checks that a following 12 is still broadcast and that isReloading is false. A third calls disconnect while messages are queued and asserts that no broadcast follows and that the cached round is unchanged.

@@ -5,8 +5,10 @@
  * the socket. On open, and on every ping, onOpenTourney checks the tourney status over HTTP
  * through RequestManager and broadcasts 999 when the local state matches or 14 after a reload.
  * Reconnects come from the watchdog after more than 5 s of silence, and from onClose after a 3 s
- * wait. The public fields are read and written by the socket callbacks, the worker threads and the
- * timer threads.
+ * wait. Text messages are handled one at a time, in the order they arrive, on a single message
+ * worker, and messages of a connection that has since been replaced or closed are dropped. The
+ * public fields are read and written by the socket callbacks, the worker threads and the timer
+ * threads.
  */
 package ru.quarorel.chgkonline.server;
 
@@ -20,6 +22,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,17 +53,31 @@
     public long mLastMessage = 0;
     public int mLastType = -1;
     /**
-     * True only while a type 14 message's getGame call runs, so a type 12 that arrives meanwhile
-     * can be held back.
+     * True only while a type 14 message's getGame call runs on the message worker; it is cleared
+     * even when that call throws.
      */
     public boolean isReloading = false;
     /**
-     * Set when a type 12 arrives during a reload; the handler of the type 14 message then re-sends
-     * it after that message's broadcast.
+     * True while a type 12 that arrived before the preceding type 14 was broadcast waits out its
+     * 1 s gap on the message worker.
      */
     public boolean needShowAnswer = false;
     public Context mContext = MainApplication_.getInstance().getApplicationContext();
     private WebSocketConnection mConnection = null;
+    /**
+     * Handles text messages one at a time in arrival order, so a reload for one message finishes
+     * before the next message is looked at.
+     */
+    private final ExecutorService mMessageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every connect and disconnect; a queued message whose number no longer matches
+     * belongs to a replaced or closed connection and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Time in milliseconds of the last type 14 broadcast; only the message worker uses it.
+     */
+    private long mLastReloadBroadcast = 0;
     /**
      * Latest result of getTourneyStatus; message handling keeps its round and status in step with
      * the socket events.
@@ -100,6 +119,9 @@
                     startTimer();
                     mConnection = new WebSocketConnection();
                     mTourney = tourney;
+                    // Messages of this connection carry this number; any later connect or
+                    // disconnect makes them stale.
+                    final int generation = mGeneration.incrementAndGet();
                     // For tourney id 42 this gives URL_ENDPOINT +
                     // "/ws/tourney-42?subscribe-broadcast&subscribe-user" followed by the stored
                     // socket auth suffix, appended as is.
@@ -123,75 +145,19 @@
 
                         @Override
                         public void onTextMessage(final String payload) {
-
-                            // Each message gets its own thread so the blocking HTTP reload and the
-                            // 1 s sleep stay off the socket callback; messages can therefore
-                            // finish out of order.
-                            Thread thread = new Thread(new Runnable() {
+                            // The arrival time is taken here, on the socket callback, so a slow
+                            // reload on the message worker cannot make the watchdog see silence.
+                            // The payload itself is queued: the worker runs messages strictly in
+                            // arrival order and keeps the blocking HTTP reload and the 1 s wait
+                            // off the socket callback.
+                            final long arrivedAt = System.currentTimeMillis();
+                            mLastMessage = arrivedAt;
+                            mMessageWorker.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLastMessage = System.currentTimeMillis();
-                                    try {
-                                        JSONObject json = new JSONObject(payload);
-                                        // A payload without an int "type" throws here and is
-                                        // caught below, so no broadcast is sent for it.
-                                        int type = json.getInt("type");
-                                        mLastType = type;
-                                        if (isReloading && type == 12) {
-                                            // the answer is shown once the reload has finished
-                                            needShowAnswer = true;
-                                            return;
-                                        } else {
-
-                                            // Receivers get the raw server type as the
-                                            // "START_TOURNEY" extra.
-                                            Intent intent = new Intent("START_TOURNEY");
-                                            intent.putExtra("START_TOURNEY", type);
-                                            // Type 14 reloads the current game synchronously on
-                                            // this thread before its broadcast goes out.
-                                            if (type == 14) {
-                                                isReloading = true;
-                                                RequestManager.getInstance().getGame(Settings.getInstance(MainApplication_.getInstance().getApplicationContext()).getAutoInfo(), RequestManager.getInstance().getCurrentGame().id);
-                                                isReloading = false;
-                                            } else {
-                                                // Round and status are copied only when both keys
-                                                // are present. They go into the cached game and into
-                                                // the last status, so the next ping comparison in
-                                                // onOpenTourney uses the newest values.
-                                                if(RequestManager.getInstance().getCurrentGame() != null && !json.isNull("game_round") && !json.isNull("game_status")) {
-                                                    RequestManager.getInstance().getCurrentGame().tourney_obj.game_round = json.getInt("game_round");
-                                                    RequestManager.getInstance().getCurrentGame().tourney_obj.game_status = json.getInt("game_status");
-                                                }
-                                                if(mLastStatus != null && mLastStatus.result != null && !json.isNull("game_round") && !json.isNull("game_status")) {
-                                                    mLastStatus.result.game_round = json.getInt("game_round");
-                                                    mLastStatus.result.game_status = json.getInt("game_status");
-                                                }
-                                            }
-                                            MainApplication_.getInstance().getApplicationContext().sendBroadcast(intent);
-                                            // Example: a 14 arrives and, while getGame runs, a 12
-                                            // arrives; that thread only sets the flag and returns.
-                                            // The 14 thread then broadcasts 14, waits 1 s and
-                                            // broadcasts 12.
-                                            if (needShowAnswer) {
-                                                needShowAnswer = false;
-                                                Thread.sleep(1000);
-                                                Intent intentNew = new Intent("START_TOURNEY");
-                                                intentNew.putExtra("START_TOURNEY", 12);
-                                                MainApplication_.getInstance().getApplicationContext().sendBroadcast(intentNew);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // The deferred type 12 path returns before reaching this log
-                                    // call.
-                                    Log.d(TAG, payload);
-
+                                    handleMessage(payload, generation, arrivedAt);
                                 }
                             });
-                            thread.start();
                         }
 
                         @Override
@@ -314,10 +280,11 @@
 
     /**
      * Cancels both timers, closes the socket and clears mTourney so that onClose skips its
-     * reconnect. The catch branch still resets the watchdog and both references when closing
-     * throws.
+     * reconnect. Messages still queued from the closed socket are dropped. The catch branch still
+     * resets the watchdog and both references when closing throws.
      */
     public void disconnect() {
+        mGeneration.incrementAndGet();
         try {
             if(timer != null) {
                 timer.cancel();
@@ -397,4 +364,74 @@
         threadNew.start();
     }
 
+    /**
+     * Runs on the message worker for one payload. Messages of a replaced or closed connection are
+     * dropped. A payload without an int "type" throws and is caught, so no broadcast is sent for
+     * it. Receivers get the raw server type as the "START_TOURNEY" extra. Type 14 reloads the
+     * current game before its broadcast; any other type copies round and status into the cached
+     * game and the last status when both keys are present. Example: a 14 arrives and, while its
+     * getGame runs, a 12 arrives; the worker broadcasts 14, then holds the 12 until 1 s after that
+     * broadcast, applies its round and status and broadcasts 12.
+     */
+    private void handleMessage(final String payload, final int generation, final long arrivedAt) {
+        if (generation != mGeneration.get()) {
+            Log.d(TAG, "STALE MESSAGE : " + payload);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            int type = json.getInt("type");
+            mLastType = type;
+            // A 12 that arrived before the latest 14 went out keeps a 1 s gap after that
+            // broadcast, so the answer is shown once the reload has settled.
+            if (type == 12 && arrivedAt < mLastReloadBroadcast) {
+                long wait = 1000 - (System.currentTimeMillis() - mLastReloadBroadcast);
+                if (wait > 0) {
+                    needShowAnswer = true;
+                    try {
+                        Thread.sleep(wait);
+                    } finally {
+                        needShowAnswer = false;
+                    }
+                    if (generation != mGeneration.get()) {
+                        Log.d(TAG, "STALE MESSAGE : " + payload);
+                        return;
+                    }
+                }
+            }
+
+            Intent intent = new Intent("START_TOURNEY");
+            intent.putExtra("START_TOURNEY", type);
+            if (type == 14) {
+                // Cleared in finally so a failed reload does not leave the flag set.
+                isReloading = true;
+                try {
+                    RequestManager.getInstance().getGame(Settings.getInstance(MainApplication_.getInstance().getApplicationContext()).getAutoInfo(), RequestManager.getInstance().getCurrentGame().id);
+                } finally {
+                    isReloading = false;
+                }
+            } else {
+                // Round and status are copied only when both keys are present. They go into the
+                // cached game and into the last status, so the next ping comparison in
+                // onOpenTourney uses the newest values.
+                if(RequestManager.getInstance().getCurrentGame() != null && !json.isNull("game_round") && !json.isNull("game_status")) {
+                    RequestManager.getInstance().getCurrentGame().tourney_obj.game_round = json.getInt("game_round");
+                    RequestManager.getInstance().getCurrentGame().tourney_obj.game_status = json.getInt("game_status");
+                }
+                if(mLastStatus != null && mLastStatus.result != null && !json.isNull("game_round") && !json.isNull("game_status")) {
+                    mLastStatus.result.game_round = json.getInt("game_round");
+                    mLastStatus.result.game_status = json.getInt("game_status");
+                }
+            }
+            MainApplication_.getInstance().getApplicationContext().sendBroadcast(intent);
+            if (type == 14) {
+                mLastReloadBroadcast = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, payload);
+    }
+
 }
